Forcing deep Doze only works on ROMs whose DeviceIdleController declares stepIdleStateLocked with a String reason parameter. On builds that declare the no-argument form, every attempt to advance the state machine fails. deepDoze then logs a generic exception and leaves the device in whatever state becomeInactiveIfAppropriateLocked reached. The proxy should detect which form the controller class actually has and use it. When the class has neither form, deepDoze should stop with a clear warning rather than an exception stack. ROMs that have the String form must behave exactly as they do today.

Today the proxy advances the idle state machine through a single public method, stepIdleStateLocked. It always calls the controller's method with the parameter list {String.class} and the literal "com.op.lspdoze" as the reason. Its own comment says it targets ROMs whose signature is stepIdleStateLocked(String reason). Nothing in the proxy looks for any other shape of that method. The rest of deepDoze assumes every step call reaches the controller: it arms mDeepEnabled and mForceIdle, calls becomeInactiveIfAppropriateLocked, then steps until mState equals STATE_IDLE or stops changing.

On a controller class that only declares a no-argument stepIdleStateLocked, the String-typed lookup cannot succeed. Whatever Reflect.call throws then, probably a wrapped NoSuchMethodException, propagates out of the loop. The outer catch in deepDoze logs it as "deepDoze 异常". The caller in the doze delay manager just calls deepDoze() and moves on, so the device stays wherever becomeInactiveIfAppropriateLocked left it, typically not deep idle. That is the gap: the feature silently does half its job on a whole family of builds.

Here is a concrete case. Take a controller that declares only stepIdleStateLocked() and sits in an inactive state after becomeInactiveIfAppropriateLocked. Under the present lines, the first loop iteration sees prev != stateIdle and calls the proxy's stepIdleStateLocked. The reflective call with a String parameter fails, and the only trace is an error log with a stack trace. Under the new lines, the proxy has recorded that this class declares the no-argument form. It calls Reflect.call(instance, "stepIdleStateLocked") instead, the same no-argument call style the file already uses for becomeInactiveIfAppropriateLocked. The state advances, and the loop logs each transition by name until it reaches STATE_IDLE.

The second case is a class with neither form. Today that also ends in the "deepDoze 异常" error. With the change, deepDoze finds out before its first step that stepping is impossible. It logs a warning naming the current state and leaves the loop, so the log shows exactly why deep idle was not reached. If the controller is already at STATE_IDLE after becomeInactiveIfAppropriateLocked, the loop still logs success first, because the idle check runs before the signature check.

I want to find the form by looking at the class's declared methods rather than by trial and error. One option would be to call the String version, catch the failure, and retry without arguments on every step. That hides real failures inside the method, such as an exception thrown by the controller itself, behind a retry. It would also pay for a failed reflective lookup on each step of every doze entry. Scanning getDeclaredMethods once per class gives a clean three-way answer: the String form, the no-argument form, or neither.

The file already keys per-class knowledge on the controller class through STATE_CACHE and computeIfAbsent. I follow the same pattern with a second static concurrent map from class to the detected form. Every proxy instance built by the manager then reuses one answer, and concurrent first uses resolve it only once. The form itself becomes a small private enum with three constants, WITH_REASON, NO_ARGS and UNAVAILABLE. That reads better in a switch than a pair of booleans.

The scan walks from the controller class up through its superclasses. A method that some ROM moves into a base class is then still found. Within that walk the String form wins as soon as it is seen, even if a no-argument overload also exists. On builds that work today the method called therefore stays exactly the same, with the same reason literal. I pull that literal into a constant so it is spelled once. The no-argument form is chosen only when no String form exists anywhere in the hierarchy.

Reflection over declared methods can itself fail on some runtimes, for example with a linkage error while resolving parameter types. In that case I log the failure and fall back to WITH_REASON, which is precisely today's behaviour. The worst outcome is then the current one, never a new regression. The result is cached like the others, so the scan is not retried on every step. The resolver is static, like the map it feeds, and depends only on the class passed in.

The public stepIdleStateLocked keeps its name and its empty parameter list, since other code may call it. Its body now switches on the detected form. When the form is UNAVAILABLE it throws an IllegalStateException with a short message instead of whatever Reflect.call would have thrown. Its only caller inside the file checks for that case before stepping, so it matters only to anyone calling the method directly. Its comment has to be rewritten, because the old one claims the method exists only for the String signature.

Inside deepDoze I read the form once, right after reading prev and stateIdle, and keep it in a local. In the loop, after the idle check, an UNAVAILABLE form logs a warning and breaks out. This sits inside the synchronized block like the rest of the stepping, and the scan holds no lock of its own. Running it under the controller's monitor is harmless, because it only touches Class metadata. The existing "state did not change" break and the per-step transition logging stay as they are.

The header comment at the top of the file describes deepDoze as calling stepIdleStateLocked until the state is idle or stops changing. That is still true, but it no longer tells the whole story. I extend that sentence to say the method is called with a reason string or with no arguments, whichever the class declares, and that the loop stops with a warning when the class declares neither. The rest of that comment, about the constructor and the state-name map, stays untouched.

Everything else keeps its behaviour. The constructor's two ways of obtaining the controller, isIdle, getCurState, exitDeepDoze, the boolean field setters and the state-name map are not involved. The only new import is java.lang.reflect.Method, next to the Field and Modifier imports already there. The enum, the map and the resolver are all private, so nothing outside the class gains a name to depend on.

A test for this should pin down the resolver against three small stand-in classes. One declares stepIdleStateLocked(String) and maps to WITH_REASON. One declares only stepIdleStateLocked() and maps to NO_ARGS. One declares neither and maps to UNAVAILABLE. A fourth class that declares both overloads must still map to WITH_REASON, and a subclass that inherits the no-argument form from its parent must map to NO_ARGS.

At the deepDoze level, a fake controller with only the no-argument method and an mState that advances on each call should end at STATE_IDLE. A fake with no step method at all should log the new warning and return without reaching the outer error log. A fake with the String form should still receive "com.op.lspdoze" as its argument, which shows that builds that work today keep getting the same call.

@@ -4,7 +4,9 @@
  * otherwise it loads the class, calls its static getInstance, and wraps any failure in a
  * RuntimeException. deepDoze, while holding the controller's monitor, sets mDeepEnabled and
  * mForceIdle, calls becomeInactiveIfAppropriateLocked, then calls stepIdleStateLocked until mState
- * equals STATE_IDLE or stops changing. States are logged by name through a map of the class's
+ * equals STATE_IDLE or stops changing; stepIdleStateLocked is called with a reason string or with
+ * no arguments, whichever form the class declares, and the loop stops with a warning if it
+ * declares neither. States are logged by name through a map of the class's
  * static final int STATE_ fields, built once per class and shared through STATE_CACHE.
  */
 package com.op.lspdoze.core.doze.bridge;
@@ -13,6 +15,7 @@
 import com.op.lspdoze.log.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +39,25 @@
      * concurrent map builds each class's map once.
      */
     private static final ConcurrentMap<Class<?>, Map<Integer, String>> STATE_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * stepIdleStateLocked 在不同 ROM 上的签名形态。
+     */
+    private enum StepSignature {
+        /** stepIdleStateLocked(String reason) */
+        WITH_REASON,
+        /** stepIdleStateLocked() */
+        NO_ARGS,
+        /** 两种签名均不存在 */
+        UNAVAILABLE
+    }
+
+    /**
+     * Keyed by controller class like STATE_CACHE, so the signature scan runs once per class.
+     */
+    private static final ConcurrentMap<Class<?>, StepSignature> STEP_SIGNATURE_CACHE = new ConcurrentHashMap<>();
+
+    private static final String STEP_REASON = "com.op.lspdoze";
 
     public DeviceIdleControllerProxy(ClassLoader classLoader) {
         // 首先尝试使用 DeviceIdleControllerHolder 中缓存的实例
@@ -97,11 +119,22 @@
     }
 
     /***
-     * 针对方法签名是stepIdleStateLocked(String reason) 的 ROM。
-     * 它需要一个字符串参数作为“步进原因”。
+     * 推进一步 DeviceIdleController 的状态机。
+     * 兼容两种 ROM：stepIdleStateLocked(String reason)（传入字符串作为“步进原因”）
+     * 与无参的 stepIdleStateLocked()。签名按类探测一次并缓存，两者都存在时使用带参版本。
+     * 两种签名都不存在时抛出 IllegalStateException。
      */
     public void stepIdleStateLocked() {
-        Reflect.call(instance, "stepIdleStateLocked", new Class<?>[]{String.class}, "com.op.lspdoze");
+        switch (getStepSignature()) {
+            case WITH_REASON:
+                Reflect.call(instance, "stepIdleStateLocked", new Class<?>[]{String.class}, STEP_REASON);
+                break;
+            case NO_ARGS:
+                Reflect.call(instance, "stepIdleStateLocked");
+                break;
+            default:
+                throw new IllegalStateException("未找到可用的 stepIdleStateLocked");
+        }
     }
 
     public void deepDoze() {
@@ -124,10 +157,15 @@
                 // 3) Drive the state machine step-by-step until we reach IDLE
                 int prev = getCurState();
                 int stateIdle = getStateIdleConst();
+                StepSignature signature = getStepSignature();
 
                 while (true) {
                     if (prev == stateIdle) {
                         Log.i("Doze", "进入成功，当前状态=" + resolveStateName(prev));
+                        break;
+                    }
+                    if (signature == StepSignature.UNAVAILABLE) {
+                        Log.w("Doze", "无法推进：未找到 stepIdleStateLocked，当前状态=" + resolveStateName(prev));
                         break;
                     }
                     stepIdleStateLocked();
@@ -162,6 +200,43 @@
 
     private int getStateIdleConst() {
         return Reflect.getStaticInt(clazz, "STATE_IDLE");
+    }
+
+    /**
+     * 获取当前类的 stepIdleStateLocked 签名形态，每个类只探测一次。
+     */
+    private StepSignature getStepSignature() {
+        return STEP_SIGNATURE_CACHE.computeIfAbsent(clazz, DeviceIdleControllerProxy::resolveStepSignature);
+    }
+
+    /**
+     * 沿类层级查找 stepIdleStateLocked。两种签名同时存在时优先带 String 参数的版本；
+     * 探测本身失败时回退到 WITH_REASON，与固定传入原因字符串的行为一致。
+     */
+    private static StepSignature resolveStepSignature(Class<?> c) {
+        boolean hasNoArgs = false;
+        try {
+            for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+                for (Method m : k.getDeclaredMethods()) {
+                    if (!"stepIdleStateLocked".equals(m.getName())) continue;
+                    Class<?>[] params = m.getParameterTypes();
+                    if (params.length == 1 && params[0] == String.class) {
+                        Log.d("Doze", "stepIdleStateLocked 签名：(String)");
+                        return StepSignature.WITH_REASON;
+                    }
+                    if (params.length == 0) hasNoArgs = true;
+                }
+            }
+        } catch (Throwable t) {
+            Log.e("Doze", "探测 stepIdleStateLocked 签名失败，按 (String) 处理", t);
+            return StepSignature.WITH_REASON;
+        }
+        if (hasNoArgs) {
+            Log.d("Doze", "stepIdleStateLocked 签名：()");
+            return StepSignature.NO_ARGS;
+        }
+        Log.w("Doze", "未找到 stepIdleStateLocked(String) 或 stepIdleStateLocked()");
+        return StepSignature.UNAVAILABLE;
     }
 
     /**
